The message handling in ProductAttributesHandler is hard to follow. The check that closes the loading dialog is written out in full for 4040, 5001 and 11001. The push address is one very long concatenation inside 1601, and 1602 mixes opening the company product list with resetting the shared photo lists. A maintainer has to read all of that to see what each message does, and a change to the dialog check has to be made three times. Each case should read as a short sequence of steps, with exactly the same behaviour, request text, intent extras and toasts as today.

The switch in handleMessage does two jobs at once. It says which message leads to which steps, and it also spells out every detail of those steps. For 1601 the detail is a single statement that joins six pieces of session, activity and application state into one address. For 1602 it is a run of intent extras followed by the clearing of two static lists. The reader who only wants to know what 1602 does has to get through more than twenty lines before reaching the finish call.

The plainest duplication is the loading dialog. The cases 4040, 5001 and 11001 each test loadingDialog for null and then dismiss it, with the same three lines. Nothing in those copies depends on the message. If the rule ever needs to change, for instance to clear the field after dismissal, someone has to find all three, and a missed one would leave the failure path and the timeout path behaving differently. One private method, dismissLoadingDialog, gives that rule a single home.

The second repetition is UserSession.getInstance(), which is called twice in the address for 1601 and three times while the intent for 1602 is filled. The calls all want the same session, and they push the interesting names, such as userCustomerId and companyName, far to the right. A local variable in each new method makes the lines shorter. This assumes getInstance hands back the same object each time, which its name strongly suggests; since the calls sit within one method on the message loop, I expect no difference, but it is probably worth a glance at UserSession to confirm.

So I want four private methods on the handler: buildPushUrl, openCompanyProductList, clearSharedPhotos and dismissLoadingDialog. Each one names a step that the switch already performs. I considered giving every case its own method and reducing the switch to a dispatch table, but 4040 and 11001 would then be three-line methods that say no more than the case does. Keeping the steps visible in the cases, and hiding only the detail, seems the better balance.

I also thought about folding 4040 and 11001 together, since both dismiss the dialog and show a short toast. They are not quite the same, though. The first shows its toast on activity.context with a string fetched through getResources, while the second passes the activity itself and a resource id. Merging them would mean choosing one context for both, and that is a behaviour decision that does not belong in a tidy-up. Only the dismissal is shared, and the toasts stay where they are.

For 1601 the order of work matters. The progress message is shown first, then productSummary is set from msg.obj, and only then is the address put together. buildPushUrl reads productSummary from the activity, so it has to be called after the assignment, and it is, as the argument to fetchFromUrl. The comment on the case should say that link openly, because a later reader could otherwise swap the two statements and send the previous summary without noticing.

Take a summary of "red shoe", a product id of 42, a user id of 7, a user name of shop1, a ProductName of "Boot" and a key of k1. Today the text after PRODUCT_PUSH_URL is UserCustomerId=7&ProductID=42&UserCustomerName=shop1&kw=red+shoe&ProductTitle=Boot&UserKey=k1. With the method the parts are joined in the same order, with the same two values going through URLEncoder.encode, so the result is that same string. The three other session and key values are still appended as they are; changing that would change what the server receives.

The awkward input for 1601 is a missing ProductName. Today a null there makes URLEncoder.encode throw NullPointerException after the progress message has been shown and productSummary has been stored. The same happens from within buildPushUrl, at the same point in the sequence. I do not want to paper over it here, because a silent empty title would be a different request. The warning about it belongs next to the code that can throw, so it goes with the method, together with the remark on the unencoded values.

For 1602 the two publisher screens are closed first, then the product list is opened, then the photo lists are emptied, and finally the activity finishes. The two new calls stand in that same order between the unchanged ones. All eight extras keep their keys and values, including the isFabu flag set to true, and FLAG_ACTIVITY_NEW_TASK stays with its explanation, since the intent is still started from context. If startActivity were to throw, the photo lists would be left untouched, exactly as they are now.

The photo clearing has a small asymmetry that has to survive. PhotoBitmapUtils.index is set to 0 only when filePaths is not null; it is not reset on its own. With filePaths holding three entries, index at 3 and bitmaps null, both the present lines and clearSharedPhotos leave filePaths empty, index at 0 and bitmaps still null. With filePaths null and index at 3, both leave index at 3. The comment that explains this pairing should travel with the code.

The position of the dismissal in 5001 also needs care. It comes after the early return for a finishing activity and before the check on infoDialog, and it must remain between them, so that nothing touches a dialog on a closing window. I am not putting the isFinishing test inside dismissLoadingDialog, because 4040 and 11001 dismiss without asking that question today. With loadingDialog null the shared method does nothing, and with a dialog present it calls dismiss once, which is what each copy does.

Nothing outside the class should notice. ProductAttributesActivity builds the handler with new ProductAttributesHandler(this) and keeps it as a Handler, and neither the constructor nor the message codes change; the new methods are private. A test worth having would pin the full request text for 1601 with a summary containing a space, the extras and flag of the intent for 1602, and the photo state after it with each list null in turn. For 4040 and 11001 it should check that the toast appears both with and without a loading dialog.

@@ -39,49 +39,23 @@
         String datas;
         JSONObject jso;
         switch (msg.what) {
-            // msg.obj must be a String. It is kept in productSummary and URL-encoded as kw, and
-            // the ProductName entry of productParams is encoded as ProductTitle. A null
-            // ProductName makes URLEncoder.encode throw NullPointerException; the user id, user
-            // name and key are appended unencoded.
+            // msg.obj must be a String. It is kept in productSummary, which buildPushUrl reads.
             case 1601:
                 this.activity.showMessageDialog("正在推送...");
                 this.activity.productSummary = (String) msg.obj;
-                this.activity.fetchFromUrl(ApiUrls.PRODUCT_PUSH_URL + "UserCustomerId=" + UserSession.getInstance().userCustomerId + "&ProductID=" + this.activity.productId + "&UserCustomerName=" + UserSession.getInstance().userCustomerName + "&kw=" + URLEncoder.encode(this.activity.productSummary) + "&ProductTitle=" + URLEncoder.encode(this.activity.productParams.get("ProductName")) + "&UserKey=" + MChatApplication.getInstance().UserKey);
+                this.activity.fetchFromUrl(buildPushUrl());
                 return;
             // Closes the publisher-selection screens, then opens the company's product list
             // flagged with isFabu.
             case 1602:
                 MChatApplication.finishSelectPublisherActivity();
                 MChatApplication.finishSelectPublic_Activity();
-                Intent intent = new Intent(this.activity.context, CompanyProductList.class);
-                intent.putExtra("companyName", UserSession.getInstance().companyName);
-                intent.putExtra("AccountID", UserSession.getInstance().accountId);
-                intent.putExtra("infoType", "1");
-                intent.putExtra("hasHongdian", "0");
-                intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
-                intent.putExtra("iscomfromMy", "0");
-                intent.putExtra("from", "1");
-                intent.putExtra("isFabu", true);
-                // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from context rather
-                // than from the activity itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.context.startActivity(intent);
-                // Each static list is null-checked because it may never have been set. index is
-                // reset together with filePaths, so the next publish starts with no leftover
-                // pictures.
-                if (PhotoBitmapUtils.filePaths != null) {
-                    PhotoBitmapUtils.filePaths.clear();
-                    PhotoBitmapUtils.index = 0;
-                }
-                if (PhotoBitmapUtils.bitmaps != null) {
-                    PhotoBitmapUtils.bitmaps.clear();
-                }
+                openCompanyProductList();
+                clearSharedPhotos();
                 this.activity.finish();
                 return;
             case 4040:
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.business_release_failed), Toast.LENGTH_SHORT).show();
                 return;
             // msg.obj must be a JSON string. If parsing or either key fails, the error is printed
@@ -106,9 +80,7 @@
                 if (this.activity.isFinishing()) {
                     return;
                 }
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // infoDialog is created only once; a later 5001 message leaves the existing dialog
                 // as it is and shows nothing new.
                 if (this.activity.infoDialog == null) {
@@ -118,13 +90,60 @@
                 return;
             // Timeout path, the same as 4040 but with the connect-timeout text.
             case 11001:
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(this.activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
     }
+
+    // Builds the push request for productSummary. The ProductName entry of productParams is
+    // encoded as ProductTitle, and a null entry makes URLEncoder.encode throw
+    // NullPointerException; the user id, user name and key are appended unencoded.
+    private String buildPushUrl() {
+        UserSession session = UserSession.getInstance();
+        return ApiUrls.PRODUCT_PUSH_URL
+                + "UserCustomerId=" + session.userCustomerId
+                + "&ProductID=" + this.activity.productId
+                + "&UserCustomerName=" + session.userCustomerName
+                + "&kw=" + URLEncoder.encode(this.activity.productSummary)
+                + "&ProductTitle=" + URLEncoder.encode(this.activity.productParams.get("ProductName"))
+                + "&UserKey=" + MChatApplication.getInstance().UserKey;
+    }
+
+    private void openCompanyProductList() {
+        UserSession session = UserSession.getInstance();
+        Intent intent = new Intent(this.activity.context, CompanyProductList.class);
+        intent.putExtra("companyName", session.companyName);
+        intent.putExtra("AccountID", session.accountId);
+        intent.putExtra("infoType", "1");
+        intent.putExtra("hasHongdian", "0");
+        intent.putExtra("UserCustomerId", session.userCustomerId);
+        intent.putExtra("iscomfromMy", "0");
+        intent.putExtra("from", "1");
+        intent.putExtra("isFabu", true);
+        // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from context rather than
+        // from the activity itself.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.context.startActivity(intent);
+    }
+
+    // Each static list is null-checked because it may never have been set. index is reset
+    // together with filePaths, so the next publish starts with no leftover pictures.
+    private void clearSharedPhotos() {
+        if (PhotoBitmapUtils.filePaths != null) {
+            PhotoBitmapUtils.filePaths.clear();
+            PhotoBitmapUtils.index = 0;
+        }
+        if (PhotoBitmapUtils.bitmaps != null) {
+            PhotoBitmapUtils.bitmaps.clear();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
 }
